The page indicator dots take over the pager's page change listener. Both ways of binding a pager install the dots' own listener with setOnPageChangeListener, which replaces whatever the screen had set on the pager before. A screen that also wants to react to page changes, for example to update a title or load data, cannot do so once the dots are bound. I want to register a page change listener on the dots view itself. It should be told of every selection, scroll and scroll-state change, for both pager types, while the dots keep working as now.

Right now the dots view binds to a pager in one of two ways. One takes a LazyViewPager and one takes a support ViewPager. Each ends by calling setOnPageChangeListener on the pager with an anonymous listener. In that listener only onPageSelected does anything, and what it does is call doPageSelected(position). onPageScrolled and onPageScrollStateChanged are empty. The comment on the ViewPager branch says it plainly: that setter replaces any listener set earlier through the same method. So the dots' listener is the only one the pager has once binding is done.

That is the gap. The pager allows one listener through this setter, and the dots view claims it. A screen that set its own listener first loses it silently. If the screen sets its listener after binding, it is worse: the dots stop following the pages, because their listener is now the one that gets replaced. The code offers no way for the two to live together.

What I want is for the dots view to pass events on. It already receives every callback the pager produces, so it can forward each one to a listener the caller registers on the view. The caller then has one place to attach a listener, and the dots stay correct no matter when that listener is registered.

I thought about reading the listener already set on the pager and chaining to it. The support ViewPager of that era probably has no public getter for its listener, and LazyViewPager is a local class whose API I would still have to check. Reflection into either would be fragile. Taking the listener on the dots view needs nothing from either pager beyond what the file already uses. I also considered asking callers to wrap their own listener around doPageSelected, but that method is private and ought to stay so.

Because the two pagers use two unrelated listener interfaces, I need two fields: a ViewPager.OnPageChangeListener and a LazyViewPager.OnPageChangeListener. Each gets a public setter named setOnPageChangeListener that takes the matching interface. The name matches the pager's own method, so it is what a caller would look for. Since the view extends LinearLayout, I checked that it does not clash with anything inherited, and LinearLayout has no method of that name. The two setters are overloads. One side effect is that a bare null argument is ambiguous and will not compile without a cast. That is acceptable, because clearing is rare and the cast shows which pager type is meant.

The listener that setViewPager installs reads the stored field each time a callback fires. It does not capture the value at binding time. So the order does not matter: a caller can register on the view before or after setViewPager, and the forwarding picks up whatever is registered at the moment of the event. Registering again replaces the earlier forwarded listener, which matches how the pager's own setter behaves. Passing null, with a cast, stops forwarding. Each forwarding call checks its field for null first, so with nothing registered the behaviour is exactly what it is today.

In onPageSelected I keep doPageSelected(position) first and forward afterwards. A listener that reads the view or reacts to the new page then sees the dots already showing it. The two scroll callbacks do nothing for the dots themselves. Scroll progress still does not move any dot; the only change is that the values are passed on unchanged: position, positionOffset and positionOffsetPixels for onPageScrolled, and state for onPageScrollStateChanged.

The two overloads stay separate, each forwarding to its own field. A listener registered for the LazyViewPager type is never called for a ViewPager binding, and the other way round. The types do not convert, and mixing them would only confuse. If a screen binds a ViewPager but registered a LazyViewPager listener, nothing is forwarded. The setter's type makes this plain enough.

The no-adapter case stays as it is. When getAdapter() returns null the old dots are removed, nothing is rebuilt and no listener is installed. That means a listener registered on the view also hears nothing until a pager with an adapter is bound. I could install the listener anyway, but that would replace the pager's listener in a case where binding does nothing today, and doPageSelected would then run against an array that may be null. So I only extend the existing comment there to say that forwarding waits for a real binding too.

Existing callers need nothing new. The helper code binds a ViewPager with two drawables in three places and never touches a listener, so with both fields null each callback behaves as now. The dots, the padding, the spacers, the first dot starting as the current one, and the selection logic are all untouched.

Here is an example with a three-page ViewPager. Today a screen calls vp.setOnPageChangeListener(its own) and then setViewPager(vp, on, off). The view builds five children: spacer, three dots, spacer. Its listener replaces the screen's. A swipe to page 1 makes doPageSelected(1) turn dot 1 on and dots 0 and 2 off, and the screen's listener never runs. With the new setter the screen instead calls setOnPageChangeListener(its own) on the dots view, before or after binding. The same swipe turns dot 1 on and then calls the screen's onPageSelected(1). The onPageScrolled calls during the drag reach the screen with their original values, and so do the state changes from dragging to settling to idle.

A second case: the screen registers nothing. A swipe to page 2 turns dot 2 on, and every forwarding branch is skipped because both fields are null. That is identical to the present result.

One trap remains. A screen that still calls setOnPageChangeListener on the pager after binding will still knock the dots out. I cannot prevent that from this class, but the class comment and the comments at both installation points will say that the view's own setter is the way to listen, so the reason is written where a maintainer looks.

A test should pin down several things. The registered listener receives onPageSelected with the same position, and by then the dots already show that position. Scroll and state callbacks are forwarded with identical arguments. Registering before and after setViewPager both work. Registering a second listener drops the first. A cast null stops forwarding without breaking the dots. It should also check that with no adapter nothing is installed on the pager, and that the listener for one pager type is never called for the other.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of page indicator dots, one ImageView per adapter page, between two
  * weighted empty layouts that centre the row. Either setViewPager overload rebuilds the children
  * and installs a page change listener on the pager. That listener calls doPageSelected, which sets
- * the on and off drawables across the stored ImageView array. The pager's adapter must be set
+ * the on and off drawables across the stored ImageView array, and then passes every callback on to
+ * the listener registered through setOnPageChangeListener on this view, because installing it
+ * replaces whatever listener was set on the pager before. The pager's adapter must be set
  * before setViewPager is called, because the page count is read only once there.
  */
 package com.work.beauty.widget;
@@ -37,10 +39,33 @@
 	 */
 	private ImageView[] ivs;
 	private Context context;
+	/**
+	 * Listeners registered on this view. The pager keeps only the dots' own listener, so these
+	 * receive every callback from it instead. Read at callback time, so they may be set before or
+	 * after setViewPager.
+	 */
+	private ViewPager.OnPageChangeListener vpListener;
+	private LazyViewPager.OnPageChangeListener lzyListener;
 
 	private void init(Context context) {
 		this.setOrientation(HORIZONTAL);
 		this.context = context;
+	}
+
+	/**
+	 * 设置LazyViewPager翻页时需要额外通知的监听器
+	 * @param listener 接收所有翻页回调的监听器，为null时不再转发
+	 */
+	public void setOnPageChangeListener(LazyViewPager.OnPageChangeListener listener) {
+		this.lzyListener = listener;
+	}
+
+	/**
+	 * 设置ViewPager翻页时需要额外通知的监听器
+	 * @param listener 接收所有翻页回调的监听器，为null时不再转发
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.vpListener = listener;
 	}
 
 	/**
@@ -55,7 +80,7 @@
 		this.drawOn = drawOn;
 		this.drawOff = drawOff;
 		// With no adapter the old dots are still removed, but nothing is rebuilt and no listener
-		// is installed.
+		// is installed, so a listener registered on this view hears nothing either.
 		if (lzyVp.getAdapter() != null) {
 			int size = lzyVp.getAdapter().getCount();
 			ivs = new ImageView[size];
@@ -77,22 +102,32 @@
 				addView(ivs[i]);
 			}
 			createFloatLayout();
-			// This listener is the view's only link to the pager. Scroll progress is ignored, so
-			// the dots change only when a page is selected.
+			// This listener is the view's only link to the pager. Scroll progress does not move
+			// the dots, so they change only when a page is selected. Every callback is passed on
+			// to the LazyViewPager listener registered on this view.
 			lzyVp.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
 					doPageSelected(position);
+					if (lzyListener != null) {
+						lzyListener.onPageSelected(position);
+					}
 				}
 
 				@Override
 				public void onPageScrolled(int position, float positionOffset,
 						int positionOffsetPixels) {
+					if (lzyListener != null) {
+						lzyListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+					}
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					if (lzyListener != null) {
+						lzyListener.onPageScrollStateChanged(state);
+					}
 				}
 			});
 		}
@@ -128,21 +163,30 @@
 			}
 			createFloatLayout();
 			// ViewPager.setOnPageChangeListener replaces any listener set earlier through that
-			// method.
+			// method, so callers register theirs on this view and every callback is passed on.
 			lzyVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
 					doPageSelected(position);
+					if (vpListener != null) {
+						vpListener.onPageSelected(position);
+					}
 				}
 
 				@Override
 				public void onPageScrolled(int position, float positionOffset,
 						int positionOffsetPixels) {
+					if (vpListener != null) {
+						vpListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+					}
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					if (vpListener != null) {
+						vpListener.onPageScrollStateChanged(state);
+					}
 				}
 			});
 		}
